Assignment changes and list loads go wrong when requests overlap. If a second workcenter is added before the first save has come back, the second save goes out without the first one and can undo it. A change made before the assigned list has loaded replaces the user's whole assignment with almost nothing, and adding an id that is already assigned sends it twice. A slow answer to an earlier load can also overwrite a newer one, in both the assigned and the candidate list. Every change made should reach the server, and the lists should show the latest request's answer.

The server call behind confirm takes the complete set of wcids, not a delta, so each call is only as good as the list it is built from. Today that list is selectedWorkcenter as it stands at the moment of the call. It is refilled only by an OK answer to getSelectUsers, so between sending a save and receiving the reload after it, confirm works from a list that no longer matches what has been asked for.

Take an assignment of [3, 5]. confirm(7, true) sends [3, 5, 7]. If confirm(9, true) follows before the reload has arrived, selectedWorkcenter still holds 3 and 5, so the second request carries [3, 5, 9]. Processed in order, the server ends with 7 gone, although both additions were asked for and both saves can answer OK. What I want in the second request is [3, 5, 7, 9].

The worse variant is a confirm before the first load has succeeded. selectedWorkcenter is then empty, so confirm(7, true) sends [7], and a user who had 3 and 5 loses them. confirm(5, false) in the same state sends an empty list. The present comment admits this by saying getSelectUsers must have succeeded first, but nothing in the function enforces it.

There is also a smaller flaw in the same lines. An add appends without looking, so confirm(5, true) on [3, 5] sends [3, 5, 5]. Building the target as an ordered set solves that and keeps the existing order, with new ids at the end. The request still receives an ArrayList of Long, so the form of the wcids entry does not change.

One way out is to allow a single save at a time and queue the rest until it answers. I decide against it because it hinges on every request producing a callback. These lines only override onResult, and whether the helper also reaches it after a network error would have to be checked. If it does not, one dropped connection would leave the queue blocked for the life of the screen.

Instead I remember the changes that no answer has settled yet, keyed by wcid, and lay them over the last known assignment each time a save is built. Every save then carries everything still open, so a later one never depends on an earlier one having been reloaded. Keying by wcid also makes the last wish win: confirm(7, true) followed at once by confirm(7, false) on [3, 5] sends [3, 5, 7] and then [3, 5].

That overlay needs a base list of ids. selectedWorkcenter alone will not do, because after an OK save it stays old until the reload answers, and I cannot build a WorkcenterVo from a bare id to bring it up to date. So I keep the ids separately: they are taken from each accepted load and replaced by the sent list as soon as a save is accepted. While they are null, no load has succeeded, which is exactly the state in which nothing may be sent.

In that state confirm records the change and requests the assigned list. When the first good load arrives, the waiting changes go out on top of it, so the early confirm(7, true) for a user with 3 and 5 ends up as [3, 5, 7]. If the load answers with a bad code, nothing is sent and the change waits for a later load that works. I prefer that delay to overwriting an assignment nobody has read.

Saves need numbers, because answers can come back in a different order. Only the answer to the newest save may clear the open changes, since that save contains them all. An accepted save may replace the base list only if no newer save has already been accepted; otherwise a late OK for [3, 5, 7] would wipe out the knowledge of [3, 5, 7, 9]. Every accepted save still reloads both lists, as now.

When the newest save comes back with a code other than OK, its changes are dropped. The present code retries nothing either, and dragging a refused id into every later save could make all of them fail. If no answer comes at all, the changes stay open and travel with the next confirm. That is a deliberate choice: the user did ask for them and nothing has refused them, though it does mean an unanswered change can go through later than expected.

Loads have the same ordering weakness. In getUsers the answer is written to workcenters whatever query it belongs to, so with a request for "a" followed by one for "ab", a slow first answer leaves the results for "a" under the text "ab". getSelectUsers can likewise put back a list read before the latest save. I number the requests of each kind and ignore an answer that is not for the newest. The two counters are separate, because a new search says nothing about the assigned list.

An ignored answer also does not fire its event. The newer request fires it when it succeeds, so the screen still gets its signal, only once instead of twice. CommonUseSelectActivity is built on this view model and probably redraws on these events; if it also ends a loading indicator there, that is worth checking for the case where the newest request fails. The signatures of confirm, getUsers and getSelectUsers stay as they are, so nothing has to change on its side.

Some limits remain. Two saves on the wire at once could still be processed by the server in the wrong order, and nothing on this side can rule that out without waiting for each answer. The overlay makes the later request complete, which covers the ordinary case. I also assume the callbacks arrive on the main thread, as is probably so since they touch the lists the screen uses; the counters and the map have no locking of their own.

Tests with a fake repository that holds its answers back should pin this down. The key cases are two adds before any answer giving [3, 5, 7] and then [3, 5, 7, 9]; a confirm before the first load sending nothing until that load succeeds, and then the full set; an add of an id already present sending it once; an older save's OK arriving after a newer one without shrinking the next request; and a refused save leaving its id out of the following one. For the loads, answering two requests in reverse order should leave the newer result in place.

@@ -1,8 +1,9 @@
 /*
  * Manages which workcenters are assigned to a user. It loads the assigned ones into
  * selectedWorkcenter and the candidates, filtered by query, uid and did, into workcenters, and
- * signals each load through uc. confirm sends the whole new assignment list, built from
- * selectedWorkcenter plus or minus one id, and on success reloads both lists.
+ * signals each load through uc. confirm sends the whole new assignment list, built from the last
+ * known assignment with every change still open laid over it, and on success reloads both lists.
+ * Requests may overlap: an answer to a load that is no longer the newest of its kind is ignored.
  */
 package com.zalvador.module_team.viewmodel
 
@@ -33,6 +34,26 @@
     val selectedWorkcenter = ArrayList<WorkcenterVo>()
     var teamInfo : ObservableField<MdlTeam> = ObservableField(MdlTeam())
     val workcenters = ArrayList<WorkcenterVo>()
+
+    /**
+     * The wcids the server is known to hold, from the last accepted load or save. Null until one
+     * load has succeeded; no full set can be built before that.
+     */
+    private var assignedWcids: List<Long>? = null
+
+    /**
+     * Changes asked for through confirm that no answer has settled yet, keyed by wcid: true for an
+     * add, false for a removal.
+     */
+    private val pendingChanges = LinkedHashMap<Long, Boolean>()
+
+    // Numbers of the newest request of each kind, used to recognise late answers.
+    private var latestSelectNo = 0
+    private var latestCandidateNo = 0
+    private var latestSaveNo = 0
+    // Number of the newest save that the server has accepted.
+    private var storedSaveNo = 0
+
     var input: ObservableField<String> = ObservableField("")
     val onRefreshCommand = BindingCommand<Void>({
         pageNum = 0
@@ -58,6 +79,7 @@
 
     /// 获取当前选中的职能
     fun getSelectUsers(){
+        val requestNo = ++latestSelectNo
         val map = HashMap<String,Any>()
         // Without uid the request goes out with an empty map.
         uid?.let {
@@ -65,17 +87,26 @@
         }
         model.selectWorkcenterUseDetail(this,map, object : ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
+                // A newer load has been sent and brings the fresher assignment.
+                if(requestNo != latestSelectNo) return
                 if((t != null && t.code==HttpConstant.R_HTTP_OK) &&(t.data is List<*>)){
                     selectedWorkcenter.clear()
                     // The list is replaced only on an OK code with list data; any other response
                     // keeps the previous assignment.
                     selectedWorkcenter.addAll(t.data as ArrayList<WorkcenterVo>)
+                    val isFirstLoad = assignedWcids == null
+                    assignedWcids = selectedWorkcenter.map { it.wcid }
                     uc.currentWorkcentEvent.call()
+                    // Changes asked for before the first load could not be sent until now.
+                    if(isFirstLoad && pendingChanges.isNotEmpty()){
+                        sendAssignment()
+                    }
                 }
             }
         })
     }
     fun getUsers(){
+        val requestNo = ++latestCandidateNo
         val map = HashMap<String,Any>()
         input.get()?.let {
             // input starts as an empty string, so query is sent even before any search.
@@ -89,6 +120,8 @@
         }
         model.selectWorkcenterByUser(this,map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                // This answer belongs to an older query; the newer request fills the list.
+                if(requestNo != latestCandidateNo) return
                 if((t != null && t.code ==HttpConstant.R_HTTP_OK) &&(t.data is List<*>)){
                     workcenters.clear()
                     workcenters.addAll(t.data as List<WorkcenterVo>)
@@ -98,22 +131,36 @@
         })
     }
     /**
-     * Sends the full desired set, not a delta. With assigned wcids [3, 5], confirm(7, true) sends
-     * [3, 5, 7] and confirm(5, false) sends [3]. A wcid that is already present gets added a
-     * second time, and removing one that is absent leaves the list unchanged. The result is only
-     * correct if selectedWorkcenter is current, so getSelectUsers must have succeeded first.
+     * Asks for one wcid to be added or removed. With assigned wcids [3, 5], confirm(7, true) sends
+     * [3, 5, 7], and a confirm(9, true) right after it sends [3, 5, 7, 9] even if the first save
+     * has not been answered. Adding a wcid that is already present or removing one that is absent
+     * leaves the list unchanged. Before the assigned list has loaded, the change is only noted and
+     * the list requested; the save follows once that load succeeds.
      */
     fun confirm(wcid:Long,isAdd :Boolean) {
+        pendingChanges[wcid] = isAdd
+        if(assignedWcids == null){
+            getSelectUsers()
+        }else{
+            sendAssignment()
+        }
+    }
+
+    /**
+     * Sends the full desired set, not a delta: the known assignment with all open changes applied.
+     */
+    private fun sendAssignment() {
+        val saveNo = ++latestSaveNo
         val map = HashMap<String,Any>()
-        val wcids = ArrayList<Long>()
-        selectedWorkcenter.forEach {
-            wcids.add(it.wcid)
+        val target = LinkedHashSet<Long>(assignedWcids.orEmpty())
+        for((wcid, isAdd) in pendingChanges){
+            if(isAdd){
+                target.add(wcid)
+            }else{
+                target.remove(wcid)
+            }
         }
-        if(isAdd){
-            wcids.add(wcid)
-        }else{
-            wcids.remove(wcid)
-        }
+        val wcids = ArrayList<Long>(target)
 
         uid?.let {
             map["uid"] = it.get()
@@ -121,7 +168,17 @@
         map["wcids"] = wcids
         model.addWorkcenterUse(this,map,object :ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
+                // The newest save carries every open change, so its answer settles them all,
+                // whether it was accepted or refused.
+                if(saveNo == latestSaveNo){
+                    pendingChanges.clear()
+                }
                 if(t != null && t.code==HttpConstant.R_HTTP_OK){
+                    // A late OK must not bring back a set older than the one already stored.
+                    if(saveNo > storedSaveNo){
+                        storedSaveNo = saveNo
+                        assignedWcids = wcids
+                    }
                     // Reloads both lists so the screen shows the new assignment and the
                     // candidates.
                     getDataList()
